A MonCompte sign-in that fails partway leaves the prefs in a mixed state. The new username, password and tokens can already be stored while the user info still belongs to the previous account, or is missing altogether. Whatever reads those prefs afterwards can combine two accounts. We want sign-in to be all or nothing: if it fails at any point, including on a missing token or a missing user field, the stored account stays exactly as it was, user info included. A successful sign-in must store the same values as today, and the returned failures must not change.

`execute` signs a user in through several steps, and it writes to `monCompteAccountSource.prefs` between them. The username and password are stored as soon as `authenticate` succeeds, before the tokens have been looked at. The access and refresh tokens are stored next, before `fetchUserInfo` is called. The user object, first name, last name and account status come last. Each later step can still return a failure, and nothing takes back what the earlier steps wrote.

The cause is therefore the position of the writes, not the checks themselves. The three groups of keys describe one account, but they are stored at three different moments with failure exits in between. On a device where nobody has signed in before, a failure leaves credentials and perhaps tokens with no user info. On a device that already holds an account, it leaves parts of two accounts side by side, which is worse because every key has a plausible value.

Take a device that holds account A, with the first name "Ana" and the access token "tA". Someone signs in as account B, `authenticate` returns "tB" and "rB", and `fetchUserInfo` then fails. Under the present lines, the prefs end up with B's username and password, "tB" and "rB", but `sharedPrefsGarlatoFirstname` is still "Ana". With the writes moved to the end, the same call returns the same failure, and the prefs still hold A's credentials, "tA" and "Ana".

The missing token case is similar. If B's access token is present and the refresh token is null, the present code has already stored B's username and password, and it returns `MON_COMPTE_INVALID_TOKEN` while A's tokens remain. The description is "isEmpty -> AccessToken: false, RefreshToken: true". I keep that check and its text as they are. The only difference is that B's credentials are not in prefs when the failure is returned.

The simplest fix is to hold the values in the locals that already exist and store them once the last check has passed. `email`, `password`, `accessToken`, `refreshToken` and `user` are all still in scope at that point, so nothing has to be fetched or computed twice. The token check returns when either token is null or blank, which means both are usable as non-null strings further down, just as they are today when the access token is passed to `fetchUserInfo`.

I considered keeping the early writes and undoing them on failure. Restoring account A would mean reading every old value first and writing it back on each exit, and a new exit could easily forget to do so. Calling `cleanPreferences` on every failure path would be shorter, but judging by its role here it probably clears only the user info, so B's credentials would stay. It would also punish a failed attempt by discarding data that was valid before the attempt. Not writing early needs no undo at all.

That reasoning also applies to `handleElvisCheck`. Today it passes `::cleanPreferences` to `buildFailureOnElvisCheck`, which presumably runs it while building the failure. If B's `lastname` is null, the device then holds B's credentials and tokens and no user info. Once nothing of B is stored early, that cleanup could only remove A's details while A's tokens remain, which is another half-stored account. I pass an empty action instead, so the failure is still built with the same field name and return code but the prefs are left alone. `cleanPreferences` itself stays available, since other code may well call it.

Cancellation benefits as well. `execute` is a suspend function, and if it is cancelled while `fetchUserInfo` is in flight, the present code has already stored the new credentials and tokens. In the new order every write comes after that call, and the two save functions are ordinary non-suspending ones. This does not make the writes a transaction: if the process dies between two of them, a partial result is still possible. What goes away is the long window spent waiting for the network, together with every failure exit.

For the writes I add two small private functions, `saveCredentials` and `saveTokens`, and call them just before the block that stores the user info. `execute` then reads as a series of checks followed by a storing part, and each group of keys keeps its own place. The keys, the values and the third argument of every `putString` stay the same, because data already on devices depends on them. The relative order is also kept: credentials, then tokens, then user info. The user info writes stay inline, next to the fields that were just checked.

Two points outside this class need checking before merging. `fetchUserInfo` receives the access token as an argument, so it probably does not need the stored one, but if the source reads a token from prefs during that call, it would now find the previous account's. Some screen might also prefill the username or retry using the credentials left behind by a failed attempt. That would stop working for a new account, and it follows directly from asking for all or nothing. `AuthenticateMonCompte` calls the constructor of `BaseAuthenticateMonCompte`, and that constructor does not change.

Tests should start from prefs that already hold account A and sign in as B. One case each is needed for a failed `authenticate`, a blank access token, a null refresh token, a failed `fetchUserInfo`, and a null `firstname`, `lastname` and `accountStatus`. Each case should assert the returned failure and also that no put or remove reached the prefs. The second assertion matters most for the null fields, because that is where the cleanup used to be handed over.

A success case should pin all eight writes with their keys and flags, and check that they happen after `fetchUserInfo` has returned. A further case can cancel the call while `fetchUserInfo` is suspended and assert that the prefs are untouched. The comments that describe early storing and the cleanup also have to be corrected, since they would otherwise state the opposite of what happens. I also document the guarantee on `execute`, so that a later step is not given its own early write by accident.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through the MonCompte account source and stores the results in that source's
- * prefs. execute first checks the email and password locally. It then authenticates, saves the
- * credentials and both tokens, fetches the user info, and saves that object along with three of
- * its fields. Each step returns a failure as soon as it fails, so later prefs writes happen only
- * after the earlier steps succeed.
+ * prefs. execute first checks the email and password locally. It then authenticates, checks both
+ * tokens, fetches the user info and checks three of its fields. Each step returns a failure as
+ * soon as it fails. The credentials, the tokens and the user info are saved only once every step
+ * has succeeded, so a failed sign-in writes none of them.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.workflow.base.moncompte
 
@@ -21,6 +21,13 @@
     protected val monCompteAccountSource: MonCompteAccountSource
 ) : AuthenticateWorkflow {
 
+    /**
+     * Signs the user in and stores the account in prefs.
+     *
+     * The credentials, the tokens and the user info belong to one account, so they are stored
+     * together after the last check. When a step fails, or the call is cancelled while it waits
+     * for the source, execute has written nothing and a previously stored account is kept whole.
+     */
     override suspend fun execute(params: Authenticate.Params): Result<Void> {
         val email = params.username
         val password = params.password
@@ -56,15 +63,8 @@
             return buildFailure(authenticate.failure())
         }
 
-        // Save credentials in prefs
-        with(monCompteAccountSource.prefs) {
-            // The credentials are stored before the tokens are checked, so they stay in prefs even
-            // if the token check below fails.
-            putString("sharedPrefsGarlatoUsername", email, true)
-            putString("sharedPrefsGarlatoPwd", password, true)
-        }
-
-        // retrieve data
+        // Retrieve the tokens. Like the credentials, they are not stored until the user info has
+        // been fetched and checked as well.
         val authenticateResult = authenticate.get()
         val accessToken = authenticateResult.accessToken
         val refreshToken = authenticateResult.refreshToken
@@ -78,12 +78,7 @@
             )
         }
 
-        with(monCompteAccountSource.prefs) {
-            putString("sharedPrefsGarlatoAccessToken", accessToken, true)
-            putString("sharedPrefsGarlatoRefreshToken", refreshToken, true)
-        }
-
-        // Fetch user info
+        // Fetch user info with the new access token, which is not in prefs yet
         val fetchUserInfo = monCompteAccountSource.fetchUserInfo(accessToken, false)
 
         if (fetchUserInfo.hasFailed()) {
@@ -92,12 +87,18 @@
 
         // retrieve data
         val user = fetchUserInfo.get()
-        // A null in any of these three fields ends execute before the user-info keys are written,
-        // so this call writes them all or none.
+        // A null in any of these three fields ends execute before anything is written to prefs,
+        // so this call stores the whole account or nothing.
         val userFirstname = user.firstname ?: return handleElvisCheck("firstname")
         val userLastname = user.lastname ?: return handleElvisCheck("lastname")
         val userAccountStatus = user.accountStatus ?: return handleElvisCheck("accountStatus")
 
+        // Every check has passed: store the account. No step that can return a failure or suspend
+        // may be added below this point, otherwise prefs could mix two accounts.
+        saveCredentials(email, password)
+        saveTokens(accessToken, refreshToken)
+
+        // Save user info in prefs
         with(monCompteAccountSource.prefs) {
             putObject("sharedPrefsGarlatoUserInfo", user)
             putString("sharedPrefsGarlatoFirstname", userFirstname, false)
@@ -122,10 +123,31 @@
     }
 
     /**
-     * Builds a MON_COMPTE_AUTHENTICATE failure named after the null field and passes
-     * cleanPreferences along with it.
+     * Builds a MON_COMPTE_AUTHENTICATE failure named after the null field. The cleanup action is
+     * empty: nothing has been stored when a field is found to be null, and cleaning here would
+     * only remove the user info of the previously stored account.
      */
     private fun handleElvisCheck(varName: String): Result<Void> =
-        buildFailureOnElvisCheck(varName, ReturnCode.MON_COMPTE_AUTHENTICATE, ::cleanPreferences)
+        buildFailureOnElvisCheck(varName, ReturnCode.MON_COMPTE_AUTHENTICATE, {})
+
+    /**
+     * Saves the credentials in prefs. Call it only once the whole sign-in has succeeded.
+     */
+    private fun saveCredentials(email: String, password: String) {
+        with(monCompteAccountSource.prefs) {
+            putString("sharedPrefsGarlatoUsername", email, true)
+            putString("sharedPrefsGarlatoPwd", password, true)
+        }
+    }
+
+    /**
+     * Saves both tokens in prefs. Call it only once the whole sign-in has succeeded.
+     */
+    private fun saveTokens(accessToken: String, refreshToken: String) {
+        with(monCompteAccountSource.prefs) {
+            putString("sharedPrefsGarlatoAccessToken", accessToken, true)
+            putString("sharedPrefsGarlatoRefreshToken", refreshToken, true)
+        }
+    }
 
 }
